Converting a whole folder runs every entry through the tool, whatever its type. Assembling a folder also feeds its extensionless binaries to nasm. Disassembling a folder also feeds its .asm and .txt sources to ndisasm, and that can overwrite a source with the listing of itself. Subfolders get handed to the tools as well. Each folder conversion should touch only the files that conversion applies to.

Both folder-wide conversions, assembleAllFiles and disassembleAllFiles, take every entry of dir.listFiles() and pass it on. assembleAllFiles hands each one to assembleFile, and disassembleAllFiles hands each one to disassembleFile. The only filter is the overrideOppositeFiles switch, which decides whether an existing counterpart blocks the work. Nothing checks what kind of file an entry is. The folder buttons in the interface pass the same folder as source and destination, so the mismatch has real effects.

Take a folder holding imp.asm and imp, and call disassembleAllFiles with overriding on. For imp.asm, disassembleFile builds the output path from FilesHelp.getFileName, which is "imp", plus ".asm". That is imp.asm itself. The redirect truncates the source while ndisasm reads it, and the cleaned result is written back over it. The entry imp produces the listing that was wanted in the same file, and whether that happens before or after depends on the order dir.listFiles() returns, which disassembleAllFiles does not sort.

The assembling side has the same problem. With overriding on, assembleAllFiles sends the binary imp to nasm with output dir/imp, so input and output are one file. nasm probably cannot parse it and may remove its output on failure. A subfolder reaches both tools as an input path too.

The entries worth converting can be told apart by the rule oppositeFileExists already applies. An empty extension means a binary, and "asm" or "txt" means a source. I add two small private predicates next to the folder methods. One accepts regular files with an .asm or .txt extension, and the other accepts regular files with no extension. Each loop skips entries its predicate rejects. The predicates require File.isFile(), so folders are excluded whatever getFileExtension returns for them.

I keep the checks in the folder loops rather than in assembleFile or disassembleFile. The single-file calls are given explicit names by their callers: the engine loader assembles its second file under mergedName + "2", and the file chooser passes a chosen file directly. Those calls should behave exactly as today.

The override switch, the oppositeFileExists check and the fixed Time.sleep pauses stay as they are. For the example folder with overriding on, the new assembleAllFiles assembles only imp.asm into imp. The new disassembleAllFiles disassembles only imp into imp.asm and leaves any source alone unless it is the target of that listing.

A test should build a folder containing a binary, an .asm file, a .txt file, a file with some other extension and a subfolder. It should then check which entries each folder conversion touches: sources only for assembling, extensionless regular files only for disassembling, and never the subfolder or the other extension.

@@ -249,9 +249,23 @@
     public static void assembleAllFiles(File dir, File destDir, boolean overrideOppositeFiles) {
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
+            if (!isSourceFile(files[i])) {
+                continue;//only .asm and .txt sources go through nasm
+            }
             assembleFile(files[i], destDir, FilesHelp.getFileName(files[i]), overrideOppositeFiles);
         }
         Time.sleep(1);//wait till nasm worked through all files
+    }
+
+    /**
+     * True for a regular file with an .asm or .txt extension, the kinds handed to nasm.
+     */
+    private static boolean isSourceFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String ext = FilesHelp.getFileExtension(file);
+        return ext.equals("asm") || ext.equals("txt");
     }
 
     /**
@@ -283,9 +297,19 @@
     public static void disassembleAllFiles(File dir, File destDir, boolean overrideOppositeFiles) {
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
+            if (!isBinaryFile(files[i])) {
+                continue;//sources would be overwritten by their own listing
+            }
             disassembleFile(files[i], destDir, FilesHelp.getFileName(files[i]), overrideOppositeFiles);
         }
         Time.sleep(1);
+    }
+
+    /**
+     * True for a regular file without extension, the form assembled binaries are kept in.
+     */
+    private static boolean isBinaryFile(File file) {
+        return file.isFile() && FilesHelp.getFileExtension(file).equals("");
     }
 
 
